The messages this background event publisher writes are hard to act on. A refused event is always reported as "queue full", even when the publisher has already been closed. The full event content goes into the log no matter how large it is. Retry errors name neither the server nor how long the batch has been failing. Events dropped on close leave no trace at all. A failure to build the client is reported as "Cannot reach event server", although nothing has been sent yet. The messages should say what happened, to which server and how many events were affected, because throttling hides the repeats.

The publisher's only voice is its log and exception text. Because `throttledLog` suppresses repeats inside a window, each message that does get through has to carry enough context on its own. Today most of them do not.

Start with rejection. In `publishEvent`, every `RejectedExecutionException` produces "Event queue full, dropping event: " followed by the whole event content. A `ThreadPoolExecutor` also hands work to the rejection handler once it has been shut down, and with an AbortPolicy that becomes the same exception. So a call made after `closePublishAPI` is reported as a full queue, which sends someone looking for a capacity problem that does not exist. I check `executor.isShutdown()` at that point to pick the reason: "Publisher for host:port is closed", or "Event queue for host:port is full (N events)", where N is the queue size the publisher was built with. Either way I append the running total from `rejected.incrementAndGet()`. That total is the one number that survives throttling: if one warning in fifty is printed, it still says how many events were lost in all.

The event content is the second problem. An event body can be arbitrarily long, so a single warning could dump kilobytes into the log. I cut the quoted content at 200 characters and add a note of how many characters were left out. A 1,000-character body today prints all 1,000 characters. Afterwards it prints the first 200 followed by "... (800 more chars)". A short body such as "Data node is bad." is printed unchanged. I wrap the content in `String.valueOf` so the helper takes a plain String whatever `getContent` returns.

The retry message is next. Today a failure reads like "Error publishing 10 events, retrying in 1000 ms". It does not say which server is failing, and since `failedAttempts` counts all batches together, it cannot tell a brief outage from a batch stuck for an hour. I keep a counter local to `run()`. With an endpoint of localhost:9999, the third failure of the same batch then reads "Error publishing 10 events to localhost:9999 (attempt 3 for this batch), retrying in 1000 ms". `failedAttempts` is still incremented exactly as before, so the MXBean figure and the existing test that waits for it to leave zero are unaffected.

The publisher does not know its own endpoint today. The host and port exist only inside `createWithAvroRpc`. I could try to recover a name from the `HttpTransceiver`, but I would rather not rely on the transceiver's idea of a display name. Instead the factory builds the string "host:port" once and passes it to the private constructor, which keeps it in a field next to the queue size. The constructor is private, so adding a parameter touches no caller. `createWithAvroRpc` keeps its signature, and the existing callers that create publishers through it, the firehose among them, compile as before.

The factory's own exception text is also wrong. Building the URL and the Avro requestor opens no connection, so an `IOException` there means the client could not be built, most likely a malformed URL, not that the server is unreachable. I change the message to "Cannot create event publisher for http://host:port/" and add the cause's message. The exception stays an `IllegalArgumentException` with the same cause, so anything that catches it keeps working.

Dropped events are currently silent in two places. `closePublishAPI` calls `shutdownNow()` and throws away the returned list of tasks that never ran, which holds one event per task. I log its size when it is not zero. The second place is the worker's batch: once a batch has been drained it is no longer in the queue, so it is not in that list either. If the loop ends because the executor shut down or the sleep was interrupted, its events are gone. To log that one place, I turn the `return` in the interrupt handler into a `break` and put a single warning after the loop, stating the endpoint and the batch size. The success path still returns from inside the loop, so it never reaches that warning. The interrupt flag is still restored before leaving. I also update the comment above the loop so that it mentions this logged drop.

For the two new shutdown warnings I use the plain `LOG` with placeholders rather than the throttled logger. They happen at most once per close, and they must not be swallowed because an unrelated error was logged a moment earlier.

There are edge cases to keep in mind. If the shutdown lands before the first send, the loop body never runs and the warning still reports the batch correctly. The count from `shutdownNow()` and the batch count never cover the same event, because draining removes tasks from the queue. Return values stay as they are: `publishEvent` still returns true when queued and false when refused.

A test should close a publisher and then publish. It should check that the result is false and that `getRejectedEvents()` goes up. Ideally it should also capture the log and find "is closed" rather than "is full". A second case should pass a long content string and check that the logged text is cut at 200 characters with the count of the rest.

@@ -48,13 +48,21 @@
   private final AtomicLong published = new AtomicLong();
   private final AtomicLong rejected = new AtomicLong();
   private final AtomicLong failedAttempts = new AtomicLong();
+  /** The event server as named in log and error messages, as "host:port". */
+  private final String endpoint;
+  private final int queueCapacity;
+
+  /** Longest event content quoted in a log message before it is cut short. */
+  private static final int MAX_LOGGED_CONTENT = 200;
 
   private EventStorePublisherWithRetry(EventStoreIPC client, HttpTransceiver transceiver,
-      long retryPeriodMs, int queueSize, RejectedExecutionHandler rejectedHandler,
-      long logSuppressionWindowSecs, int batchSize) {
+      String endpoint, long retryPeriodMs, int queueSize,
+      RejectedExecutionHandler rejectedHandler, long logSuppressionWindowSecs, int batchSize) {
     this.client = client;
     this.transceiver = transceiver;
+    this.endpoint = endpoint;
     this.retryPeriodMs = retryPeriodMs;
+    this.queueCapacity = queueSize;
     this.batchSize = batchSize;
     this.throttledLog =
         new ThrottlingLogger(LOG, Duration.standardSeconds(logSuppressionWindowSecs));
@@ -73,15 +81,19 @@
   public static EventStorePublisherWithRetry createWithAvroRpc(String host, int port,
       long retryPeriodMs, int queueSize, RejectedExecutionHandler rejectedHandler,
       long logSuppressionWindowSecs, int batchSize) {
+    String endpoint = host + ":" + port;
     try {
       // Both the URL and the Avro client can throw IOException, which is turned into an unchecked
       // IllegalArgumentException.
       HttpTransceiver transceiver = new HttpTransceiver(new URL("http", host, port, "/"));
       EventStoreIPC client = SpecificRequestor.getClient(EventStoreIPC.class, transceiver);
-      return new EventStorePublisherWithRetry(client, transceiver, retryPeriodMs, queueSize,
-          rejectedHandler, logSuppressionWindowSecs, batchSize);
+      return new EventStorePublisherWithRetry(client, transceiver, endpoint, retryPeriodMs,
+          queueSize, rejectedHandler, logSuppressionWindowSecs, batchSize);
     } catch (IOException e) {
-      throw new IllegalArgumentException("Cannot reach event server " + host + ":" + port, e);
+      // Nothing has been sent yet, so the failure is in building the client, not in reaching the
+      // server.
+      throw new IllegalArgumentException(
+          "Cannot create event publisher for http://" + endpoint + "/: " + e.getMessage(), e);
     }
   }
 
@@ -93,8 +105,13 @@
       // throwing, a dropped event still returns true.
       return true;
     } catch (RejectedExecutionException e) {
-      rejected.incrementAndGet();
-      throttledLog.warn("Event queue full, dropping event: " + event.getContent());
+      long total = rejected.incrementAndGet();
+      // A shut-down executor rejects too, so a full queue is not the only reason.
+      String reason = executor.isShutdown()
+          ? "Publisher for " + endpoint + " is closed"
+          : "Event queue for " + endpoint + " is full (" + queueCapacity + " events)";
+      throttledLog.warn(reason + ", dropping event (" + total + " dropped so far): "
+          + abbreviate(String.valueOf(event.getContent())));
       return false;
     }
   }
@@ -102,8 +119,11 @@
   @Override
   public void closePublishAPI() throws IOException {
     // Interrupting the worker ends a retry sleep, and the retry loop also stops once it sees the
-    // shutdown; tasks still queued are not sent.
-    executor.shutdownNow();
+    // shutdown; tasks still queued are not sent, and their number is logged.
+    int unsent = executor.shutdownNow().size();
+    if (unsent > 0) {
+      LOG.warn("Closing publisher for {}: {} queued events were not sent", endpoint, unsent);
+    }
     transceiver.close();
   }
 
@@ -149,7 +169,8 @@
         batch.add(toAvro(((PublishTask) task).event));
       }
       // The same batch is resent until it succeeds, the executor shuts down or the sleep is
-      // interrupted; a failure drops nothing.
+      // interrupted; a failure drops nothing, and giving up is logged with the batch size.
+      int attempt = 0;
       while (!executor.isShutdown()) {
         try {
           client.publishEvents(batch);
@@ -158,18 +179,33 @@
         } catch (Exception e) {
           // Counts failed sends of a batch, not events: a 10-event batch that fails twice adds 2.
           failedAttempts.incrementAndGet();
-          throttledLog.error("Error publishing " + batch.size() + " events, retrying in "
-              + retryPeriodMs + " ms", e);
+          attempt++;
+          throttledLog.error("Error publishing " + batch.size() + " events to " + endpoint
+              + " (attempt " + attempt + " for this batch), retrying in " + retryPeriodMs
+              + " ms", e);
         }
         try {
           Thread.sleep(retryPeriodMs);
         } catch (InterruptedException e) {
           // Restores the interrupt flag before giving up on this batch.
           Thread.currentThread().interrupt();
-          return;
+          break;
         }
       }
-    }
+      LOG.warn("Publisher for {} stopped before {} events could be sent; they are dropped",
+          endpoint, batch.size());
+    }
+  }
+
+  /**
+   * Shortens event content for log messages, so that one large event does not flood the log.
+   */
+  private static String abbreviate(String content) {
+    if (content.length() <= MAX_LOGGED_CONTENT) {
+      return content;
+    }
+    return content.substring(0, MAX_LOGGED_CONTENT) + "... ("
+        + (content.length() - MAX_LOGGED_CONTENT) + " more chars)";
   }
 
   private static AvroEvent toAvro(Event event) {
